The two text boxes beside the last option and the text option in the import options dialog accept typing whichever option is selected. Text typed in a box whose option is not chosen is silently ignored, and nothing hands out what is typed beside the last option. Each box should be usable only while its option is selected. Clicking an option, or pressing space on it, should lead into its box with the old text selected; clicking a greyed box should choose its option. Up and down should lead back to the option. Callers need the last option's text too.

The dialog places `secondField` to the right of `optionLast` and `textValue` to the right of `optionText`. Position is the only thing that connects them: each field gets its bounds from its radio button, is set to an empty string, and that is all that happens to it there. Neither field is enabled or disabled at that point, and nothing makes a click in a field count as a choice of the option next to it.

That matters because the reading side does care about the selection. `getTextValue` returns the content of `textValue` only inside the `optionText.isSelected()` check and otherwise falls through to null. So the user can see an active field, type into it, confirm the dialog, and the text goes nowhere. The screen gives no hint, since a field that counts and a field that does not look the same.

Take a concrete case. Another option is selected and the user clicks into `textValue` and types abc. Today the radio button stays where it is, `getTextValue` returns null, and abc is lost. With the fields tied to their options, the first click on the greyed field selects `optionText`, the field becomes active and takes the focus, the user types abc, and `getTextValue` returns abc.

The field beside `optionLast` has a second gap. Say the user selects that option and types 42 next to it. `getTextValue` returns null, rightly, because it speaks only for `optionText`. But no getter speaks for `secondField`. I add `getSecondValue`, built the same way: 42 while `optionLast` is selected, null otherwise. Without it, making that field follow its option would tidy up an input whose content still leads nowhere.

I considered letting `getTextValue` answer for both fields. `MainFrame3` already calls it alongside `selectedKind`, and it gets null today when the last option is chosen. Returning 42 there would change what that caller receives, and it may well take null as meaning that there is no text. A separate getter leaves the existing answers alone. `MainFrame3` does not ask for the new value yet; taking it up belongs in a separate step.

For the tie itself I want one small helper used twice rather than two sets of listeners inside the layout code, which is already long. `FieldLink` holds one radio button and one field and registers itself with both. It is a static nested class because it needs nothing from the dialog beyond those two components. Each pair then costs one line next to the place where the field is set up, so it is easy to see which field belongs to which option.

Enabling hangs on an item listener, because item events report every change of selection, whatever caused it: mouse, keyboard or a `setSelected` call from code. They also arrive when a button loses its selection to another one in the group, which is just when its field has to go grey. The handler reads `option.isSelected()`, and by the time the event is delivered the button model already holds the new state. `install` reads the same property once at the start, so the field is right from the beginning without assuming which option the dialog opens on.

Moving the focus is a different matter and must not hang on the same event. In current Swing the arrow keys move through a radio group and select each button as they go. If every selection threw the focus into a field, a keyboard user passing over `optionLast` would be caught there. Action events are the better trigger: a click or the space bar fires them, while a selection made by the arrow keys does not. So arrowing only enables the field, and a deliberate press goes into it.

Once the focus is in the field, the keyboard user needs an easy way back. Up and down have no real use in a single-line field, so there they return the focus to the option button, from which the arrow keys carry on through the group. Shift and Tab should work as well, but going back with the key one has just been using is more natural. The event is consumed so that no look and feel attaches a caret movement to the same key press.

Clicking a greyed field deserves care, because without it this would be a step backwards for anyone used to clicking straight into the box. Swing still delivers mouse events to listeners on a disabled component, so `mousePressed` can select the option, which enables the field through the item listener, and then request the focus. I restrict this to the left button and to the case where the option is not yet selected. In an active field a press therefore keeps its normal effect, and placing the caret in the middle of a word still works.

Whenever the link moves the focus into the field it also selects all the text, so an old entry can be typed over at once. The text is not cleared when the option is left. Someone who types abc, tries another option and comes back finds abc again, and since both getters check the selection, a leftover value in a grey field cannot slip out. Clearing would make a slip of the mouse costly and gain nothing.

I do not add a rule against confirming with an empty field. Today an empty `textValue` with `optionText` selected yields an empty string, and I cannot tell from the dialog whether that is a mistake or a permitted answer. Refusing it would be a decision about meaning, whereas this work is about making the input show what it already means. An empty `secondField` likewise comes back as an empty string and not as null, so the two getters agree.

A test can build the dialog without showing it, provided a display and an owner frame are available. It should check that neither field is enabled while some other option is selected, that selecting `optionText` enables `textValue` only, and that moving on to `optionLast` swaps the two. It should also check that with 42 in `secondField` and `optionLast` selected, `getSecondValue` returns 42 and `getTextValue` returns null, and that choosing a different option makes `getSecondValue` null while the field still holds 42.

The mouse path can be covered by dispatching a left press to the disabled field and looking at the option, and a right press should leave the selection as it is. Focus is less dependable in automated runs, because it needs a visible, active window, so I would check by hand that a click and the space bar lead into the field, that the arrow keys do not, and that up and down lead back out.

@@ -3,6 +3,14 @@
 import java.awt.FlowLayout;
 import java.awt.Insets;
 import java.awt.Toolkit;
+import java.awt.event.ActionEvent;
+import java.awt.event.ActionListener;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
+import java.awt.event.KeyEvent;
+import java.awt.event.KeyListener;
+import java.awt.event.MouseAdapter;
+import java.awt.event.MouseEvent;
 import java.awt.event.WindowEvent;
 import java.io.File;
 
@@ -15,6 +23,7 @@
 import javax.swing.JPanel;
 import javax.swing.JRadioButton;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
 import javax.swing.border.Border;
 import javax.swing.filechooser.FileNameExtensionFilter;
 
@@ -177,11 +186,13 @@
     optionLast.setBounds(margin, rowY, rbWidth, 20);
     secondField.setBounds(optionLast.getX() + optionLast.getWidth() + 2, rowY + 1, ibWidth, 18);
     secondField.setText("");
+    new FieldLink(optionLast, secondField).install();
     rowY += 20;
     this.optionText.setBounds(margin, rowY, rbWidth, 20);
     textValue.setBounds(this.optionText.getX() + this.optionText.getWidth() + 2, rowY + 1,
             ibWidth, 18);
     textValue.setText("");
+    new FieldLink(this.optionText, textValue).install();
     // 3.
     // size and add panel to dialog
     panel.add(optionDefault, null);
@@ -244,6 +255,14 @@
     return null;
   }
 
+  // the text typed beside the last option, null while another option is selected
+  public String getSecondValue() {
+    if (optionLast.isSelected()) {
+      return secondField.getText();
+    }
+    return null;
+  }
+
   private void openPreview() {
     AboutDialog s = new AboutDialog(owner);
     s.setVisible(true);
@@ -285,6 +304,74 @@
     s.openPreview();
   }
 
+  // ties a text field to the radio button it stands beside:
+  // the field is enabled only while its option is selected
+  private static class FieldLink extends MouseAdapter
+          implements ItemListener, ActionListener, KeyListener {
+    private final JRadioButton option;
+    private final JTextField field;
+
+    FieldLink(JRadioButton option, JTextField field) {
+      this.option = option;
+      this.field = field;
+    }
+
+    void install() {
+      option.addItemListener(this);
+      option.addActionListener(this);
+      field.addMouseListener(this);
+      field.addKeyListener(this);
+      field.setEnabled(option.isSelected());
+    }
+
+    // any change of the selection, by mouse, keyboard or code
+    @Override
+    public void itemStateChanged(ItemEvent e) {
+      field.setEnabled(option.isSelected());
+    }
+
+    // a click or the space bar gets here, the arrow keys do not,
+    // so they can pass over the option without landing in the field
+    @Override
+    public void actionPerformed(ActionEvent e) {
+      focusField();
+    }
+
+    // a disabled field still receives mouse events
+    @Override
+    public void mousePressed(MouseEvent e) {
+      if (SwingUtilities.isLeftMouseButton(e) && !option.isSelected()) {
+        option.setSelected(true);
+        focusField();
+      }
+    }
+
+    // up and down lead from the field back to its option
+    @Override
+    public void keyPressed(KeyEvent e) {
+      int code = e.getKeyCode();
+      if (code == KeyEvent.VK_UP || code == KeyEvent.VK_DOWN) {
+        option.requestFocusInWindow();
+        e.consume();
+      }
+    }
+
+    @Override
+    public void keyReleased(KeyEvent e) {
+      // nothing to do
+    }
+
+    @Override
+    public void keyTyped(KeyEvent e) {
+      // nothing to do
+    }
+
+    private void focusField() {
+      field.requestFocusInWindow();
+      field.selectAll();
+    }
+  }
+
   public static void setSharedValue(String s) {
     sharedValue = s;
   }
